The product listing request always sends a price ordering and a category, even when the screen has no value for one of them. A caller then has to invent a number, which the server may read as a real choice. Please make it possible to request a page of products with either or both of these left out of the query. Existing product calls must keep working unchanged.

The product call takes page, size, byPrice and catId as primitive ints, and its own comment admits the consequence: all four are always sent, because a primitive cannot be left out. For page and size that is right, since a paged listing needs both. For byprice and catid it is awkward. Someone who only wants the second page of everything still has to pick two numbers, and nothing in the interface says which number, if any, means "no preference".

Retrofit already has the behaviour I need. A query parameter whose argument is null is skipped when the request is built, so the only obstacle is the parameter type. If byPrice and catId are Integer, null becomes a legitimate way to say "not specified". Page and size stay int, so they cannot be forgotten. Today, page 2 and size 20 with zeros for the other two give page=2&size=20&byprice=0&catid=0. With the boxed types and two nulls, the query is page=2&size=20. With byPrice null and catId 7 it is page=2&size=20&catid=7.

I could change the types on product itself, but I prefer a separate method. Switching int to Integer alters the method's signature: already compiled code would stop linking, and an argument of a narrower type such as short would no longer be accepted. An overload under the same name is also risky, because a call mixing int and Integer arguments could become ambiguous. A distinct name, productFiltered, avoids both. A query map, as carViolation uses, would allow omission too, but it would move the key names out to every caller and lose the typing, which is a poor trade for two known parameters.

UserCenterRepository hands UserApi.class to its BaseApi superclass, so the implementation is probably the proxy that Retrofit builds, and a new annotated method needs nothing further there. A hand-written implementation of the interface, for instance a test fake, would have to add the method; that is worth a quick search. What still has to be checked is the server side: that it accepts a listing request without byprice or catid, and which defaults it applies. The client can only promise that the keys are absent. The comments need to follow as well. The header should say that null object-typed scalars are omitted, and the comment on product should point to the alternative.

A test should build the service with a stub call factory and inspect the request URL. It should cover both values present, each one null in turn, and both null, checking that an omitted key is absent altogether rather than present with an empty value. Zero deserves its own case, since 0 is a value and must still be sent as byprice=0. One more assertion on product, that all four keys still appear, pins the existing contract.

@@ -3,7 +3,8 @@
  * suggestions, violations, sign tasks, favourite counts, recommended series, orders and the
  * default car owner. Each method takes its target as a @Url argument and returns an Observable of
  * HttpResult. Scalar parameters are sent under the field or query names in their annotations, and
- * maps supply the remaining keys.
+ * maps supply the remaining keys. A scalar of an object type, such as String or Integer, is left
+ * out of the request when it is null; a primitive is always sent.
  */
 package app.util;
 
@@ -46,10 +47,25 @@
 
     /**
      * All four ints are always sent because primitives cannot be left out; for example, page 2 and
-     * size 20 add page=2&size=20 to the query, along with byprice and catid.
+     * size 20 add page=2&size=20 to the query, along with byprice and catid. Use
+     * {@link #productFiltered} when byprice or catid should be left out.
      */
     @GET
     Observable<HttpResult<List<ProductItem>>> product(@Url String urlString, @Query("page") int page, @Query("size") int size, @Query("byprice") int byPrice, @Query("catid") int catId);
+
+    /**
+     * Same listing as {@link #product}, but byprice and catid are optional. Page and size are
+     * always sent; for example, page 2 and size 20 with a null byPrice and catId 7 add
+     * page=2&size=20&catid=7 to the query. Zero is a value like any other and is sent.
+     *
+     * @param urlString target of the request
+     * @param page      page to load
+     * @param size      number of products per page
+     * @param byPrice   value for byprice, or null to leave the key out
+     * @param catId     value for catid, or null to leave the key out
+     */
+    @GET
+    Observable<HttpResult<List<ProductItem>>> productFiltered(@Url String urlString, @Query("page") int page, @Query("size") int size, @Query("byprice") Integer byPrice, @Query("catid") Integer catId);
 
     @GET
     Observable<HttpResult<Auditor>> auditor(@Url String urlString, @Query("plat") int plat, @Query("appver") String appVersion);
